Screen readers cannot put accessibility focus on the virtual nodes. A node's info never offers the focus action, asking for it returns false, and nothing can be asked which node holds focus. Virtual nodes should accept and give up accessibility focus, report that state in their info, announce each move to accessibility services, and be found when a service searches for the current focus. This has to hold even though the host view supplies a fresh provider per request, so a valid virtual id must also work for info and actions before that provider has built the host node.

The present performAction knows three actions for a virtual node: ACTION_CLICK, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Everything else falls through to the final return false. A screen reader that steps through a screen does so by sending ACTION_ACCESSIBILITY_FOCUS to one node after another, so each of those requests is refused. The info built for a node is just as silent: after setEnabled it only looks at the config for a click or scroll, and never says that the node can take focus or already has it.

There is a second obstacle in the same lines. An id is only accepted when it is below nodes.size(), and that list starts empty in every instance. AbstractComposeView returns a new SemanticsAccessibility each time it is asked for its provider. So an id handed out by one instance can arrive at another that has registered nothing, and there it is treated as unknown. Focus makes this worse, because the framework probably goes back to the view for a provider while it handles the focus event, and would get null for the very node that just took focus.

Take a tree whose two visible nodes read "OK" and "Cancel", with ids 0 and 1 in walk order. On a fresh instance, createAccessibilityNodeInfo(1) compares 1 with a size of 0 and returns null. performAction(1, ACTION_CLICK, null) fails the same bound and returns false. performAction(1, ACTION_ACCESSIBILITY_FOCUS, null) returns false as well, and would do so even after the host node was built, because no branch matches that action.

I therefore want id lookup in one place, nodeOf. If the id is at or past the end of the list, it registers the visible nodes in walk order and then checks the range. An id already in range costs nothing extra, and a negative id is answered with null without a walk. Both the info path and the action path use it, so the repeated bounds checks in performAction disappear and click and scroll keep their calls and step size.

With that, the same example changes. createAccessibilityNodeInfo(1) on a fresh instance walks, finds "Cancel" at index 1 and builds its info. Focusing 1 returns true, and the info then has accessibility focus set and offers ACTION_CLEAR_ACCESSIBILITY_FOCUS instead of ACTION_ACCESSIBILITY_FOCUS. Asking for id 7 still gives null, since after the walk the list holds only two nodes.

The focus itself cannot be an instance field, for the same reason the ids are a problem: the next provider would start without it. Keeping one provider in the view would solve that, but it is a change to another class. Tagging the view would need a resource id as key. I settle on a static reference to the focused node. A screen reader moves a single accessibility focus, so one slot suits what is being modelled, and the calls presumably all arrive on the main thread, so no locking is needed.

I hold the node, not its number. Numbers belong to one provider instance, whereas the node object is the same whichever instance looks at it. The reference is weak, so a node that has left its tree is not kept alive merely because it was the last one focused; once it is collected, the slot simply reads as empty.

Requesting focus returns false when the node already has it, which matches how views treat the action, and when the node is not placed. The second case matters because a registered node keeps its id after it leaves the visible list, and moving a reader's focus to something that is no longer laid out helps nobody.

The order of steps in a focus move needs care. The new node is stored first, then the previous one is announced as cleared, then the new one as focused. The framework may answer a cleared event by sending ACTION_CLEAR_ACCESSIBILITY_FOCUS for the old id straight back into a provider. By then the old node is no longer the stored one, so that call returns false and sends nothing. Clearing works the same way: the slot is emptied before the event goes out.

The previous node may belong to another host view. I look its id up in ids without registering it, so a foreign node never gets a number here, and the cleared event is skipped when there is none. Had I used idOf for that, a node from a different tree would have become a virtual node of this view.

Sending the event has two preconditions. The view needs a parent to pass the event through, and the accessibility manager has to be enabled, because it can throw on the main thread when handed an event while accessibility is off. When either is missing the state still changes but nothing is announced. The event carries the package name, the view and virtual id as source, and the texts of the node, so a service can speak it without fetching the info first.

findFocus also gets an answer for FOCUS_ACCESSIBILITY. It walks the visible nodes and compares by reference, giving the info of the match or null. A focused node that has dropped out of the visible list, or that sits under another root, is therefore not reported. Input focus stays with the inherited method, as virtual nodes have no notion of it.

Two costs and limits remain. The extra walks run the semantics lambdas of every node again, so the comment in visibleNodes has to mention them, and the opening description of ids must no longer say that info and actions need the host node first. Also, numbers on a fresh instance follow the current walk, so if the visible list changes between two requests a number may name a different node. That is inherent in a provider per request and can only be settled in the view. Exploring by touch depends on how the view handles hover, which still has to be checked.

Tests should use a new instance for each call, as the view does. They should pin that info, click and focus work for a valid id without the host being built, that an id past the end gives null and false, that focusing twice returns true then false, that moving focus from 0 to 1 leaves only 1 marked, that clearing 0 afterwards returns false, and that findFocus returns null for a provider over a different root.

@@ -1,25 +1,31 @@
 /*
  * Exposes the semantics tree under the host view to accessibility services as virtual children.
- * Building the host node walks the tree and gives each qualifying node an integer id; a node's own
- * info can be built, or actions performed on it, only after that. A virtual node's info combines
+ * Building the host node walks the tree and gives each qualifying node an integer id; looking up an
+ * id that is not known yet does the same walk first. Virtual nodes can take accessibility focus,
+ * which outlives the single provider. A virtual node's info combines
  * the node's joined texts, its root bounds shifted by the view's position on screen, and the click
  * or scroll actions found by SemanticsNodes.configOf. Actions aimed at the host go to the view
  * itself.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 // The accessibility node provider of the host view: one virtual node (an AccessibilityNodeWrapper) per semantics
 // node that has a text, a click or a scroll action, with its text, screen bounds and actions; ACTION_CLICK and the
-// scroll actions perform them.
+// scroll actions perform them, and the accessibility focus actions move a screen reader's focus between the nodes.
 public final class SemanticsAccessibility extends AccessibilityNodeProvider {
    private final View view;
    private final TreeNode root;
@@ -30,6 +36,12 @@
     */
    private final IdentityHashMap<TreeNode, Integer> ids = new IdentityHashMap<>();
    private final ArrayList<TreeNode> nodes = new ArrayList<>();
+   /**
+    * The node with accessibility focus, if any. Static because the host view may hand out a new
+    * provider for each request, while a screen reader has one focus at a time. Weak, so that a
+    * node dropped from its tree is not kept alive. Used on the main thread only.
+    */
+   private static WeakReference<TreeNode> focused = new WeakReference<>(null);
 
    public SemanticsAccessibility(View view, TreeNode root) {
       this.view = view;
@@ -50,13 +62,66 @@
       return id;
    }
 
+   // the node with this id, or null; an id past the known ones registers the visible nodes first
+   private TreeNode nodeOf(int virtualViewId) {
+      if (virtualViewId >= nodes.size()) {
+         for (TreeNode node : visibleNodes()) {
+            idOf(node);
+         }
+      }
+      return virtualViewId >= 0 && virtualViewId < nodes.size() ? nodes.get(virtualViewId) : null;
+   }
+
+   // moves accessibility focus to the node; false if it already has it or is not placed
+   private boolean requestFocus(TreeNode node, int id) {
+      TreeNode previous = focused.get();
+      if (previous == node || !node.isPlaced()) {
+         return false;
+      }
+      // The new focus is stored before any event goes out, so a clear action sent back for the
+      // previous node finds nothing to do.
+      focused = new WeakReference<>(node);
+      // A previous node of another host view has no id here and is not announced.
+      Integer previousId = ids.get(previous);
+      if (previousId != null) {
+         sendFocusEvent(previous, previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+      }
+      sendFocusEvent(node, id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+      return true;
+   }
+
+   // takes accessibility focus from the node; false if it does not have it
+   private boolean clearFocus(TreeNode node, int id) {
+      if (focused.get() != node) {
+         return false;
+      }
+      focused.clear();
+      sendFocusEvent(node, id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+      return true;
+   }
+
+   // tells accessibility services about a focus change, if any are on and the view is attached
+   private void sendFocusEvent(TreeNode node, int id, int type) {
+      AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      ViewParent parent = view.getParent();
+      if (parent == null || !manager.isEnabled()) {
+         return;
+      }
+      AccessibilityEvent event = AccessibilityEvent.obtain(type);
+      event.setPackageName(view.getContext().getPackageName());
+      event.setSource(view, id);
+      event.getText().addAll(SemanticsNodes.textsOf(node));
+      parent.requestSendAccessibilityEvent(view, event);
+   }
+
    // the nodes worth a virtual node: placed, with a text or a click
    public List<TreeNode> visibleNodes() {
       ArrayList<TreeNode> result = new ArrayList<>();
       for (TreeNode node : SemanticsNodes.collect(root)) {
          KeyedValues config = SemanticsNodes.configOf(node);
          // configOf is rebuilt for every node on each call, so every node's semantics lambdas run
-         // again each time the host node is built. Unplaced nodes are always left out.
+         // again each time the host node is built, an unknown id is looked up or the focused node
+         // is searched for. Unplaced nodes are always left out.
          if (node.isPlaced() && (config.contains(SemanticsBuilder.TEXT) || config.contains(SemanticsBuilder.ON_CLICK) || config.contains(SemanticsBuilder.SCROLL_BY))) {
             result.add(node);
          }
@@ -76,12 +141,12 @@
          }
          return host;
       }
-      // An id that the host walk has not yet handed out yields null. A registered node still gets
-      // info here even if it is no longer in the visible list.
-      if (virtualViewId < 0 || virtualViewId >= nodes.size()) {
+      // An id that no visible node has yields null. A registered node still gets info here even if
+      // it is no longer in the visible list.
+      TreeNode node = nodeOf(virtualViewId);
+      if (node == null) {
          return null;
       }
-      TreeNode node = nodes.get(virtualViewId);
       // The wrapper supplies the action and scrollable helpers; its nodeInfo is the object
       // returned.
       AccessibilityNodeWrapper info = new AccessibilityNodeWrapper(AccessibilityNodeInfo.obtain(view, virtualViewId));
@@ -103,6 +168,9 @@
       info.nodeInfo.setBoundsInScreen(bounds);
       info.nodeInfo.setVisibleToUser(true);
       info.nodeInfo.setEnabled(true);
+      boolean hasFocus = focused.get() == node;
+      info.nodeInfo.setAccessibilityFocused(hasFocus);
+      info.addActionId(hasFocus ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
       KeyedValues config = SemanticsNodes.configOf(node);
       if (config.contains(SemanticsBuilder.ON_CLICK)) {
          info.nodeInfo.setClickable(true);
@@ -124,20 +192,45 @@
       if (virtualViewId == View.NO_ID) {
          return view.performAccessibilityAction(action, arguments);
       }
+      TreeNode node = nodeOf(virtualViewId);
+      if (node == null) {
+         return false;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+         return requestFocus(node, virtualViewId);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+         return clearFocus(node, virtualViewId);
+      }
       // A click runs the nearest enabled click action at or above the node, through
       // SemanticsNodes.performClick.
-      if (action == AccessibilityNodeInfo.ACTION_CLICK && virtualViewId >= 0 && virtualViewId < nodes.size()) {
-         return SemanticsNodes.performClick(nodes.get(virtualViewId));
-      }
-      if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && virtualViewId >= 0 && virtualViewId < nodes.size()) {
-         TreeNode node = nodes.get(virtualViewId);
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+         return SemanticsNodes.performClick(node);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
          // One scroll step is the node's larger dimension, negated for backward. For example, a
          // 300 by 800 node scrolls by 800 or -800, applied to the nearest scrollable at or above
          // it.
          float page = Math.max(node.getWidth(), node.getHeight());
          return SemanticsNodes.performScroll(node, action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? page : -page);
       }
-      // Any other action, or any unregistered id, reports false.
+      // Any other action reports false.
       return false;
    }
+
+   // the info of the visible node with accessibility focus, or null if this tree has none
+   @Override
+   public AccessibilityNodeInfo findFocus(int focus) {
+      if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+         return super.findFocus(focus);
+      }
+      TreeNode target = focused.get();
+      for (TreeNode node : visibleNodes()) {
+         int id = idOf(node);
+         if (node == target) {
+            return createAccessibilityNodeInfo(id);
+         }
+      }
+      return null;
+   }
 }
